An EventItemContent is built from a bare variant number plus an untyped function and argument. Variant 0 needs an item body and a List. Any other variant needs a click callback and a MutableState holding the date. Nothing checks that these match. A mix-up only appears later, during composition, as a ClassCastException, and on the placeholder path it may never appear at all. Wrong arguments should be rejected as soon as the object is built. Callers should also get a clear, named way to build each variant instead of passing 0 or 1.

The constructor stores `variant`, `function` and `argument` as given. `invoke` then casts them according to the variant. Variant 0 casts `argument` to `List` and `function` to `h0.a_2`. The default branch casts `function` to `Function1` and `argument` to `MutableState`. A comment in variant 0 already warns that the constructor arguments must match the variant used, but nothing enforces it. The only signal of a mistake is a cast failure deep inside a composable body.

Two examples show how badly this surfaces today. If someone writes `new EventItemContent(0, onProgramClick, timeState)`, construction succeeds. The first time the grid composes item 0, `((List) this.argument).get(index)` throws a ClassCastException, because a MutableState is not a List.

The reverse mix-up is worse. With `new EventItemContent(1, itemContent, items)` and a Program whose `id` is -1, the placeholder branch runs. It never touches `function` or `argument`, so the mistake stays hidden. It only surfaces when a real event with `id` 0 or above arrives and the `MutableState` cast fails.

With the new lines, both calls throw IllegalArgumentException from the constructor, and the message names what the variant expected. For variant 0 the check is that `function` is an `h0.a_2` and `argument` is a `List`. For any other variant, `function` must be a `Function1` and `argument` a `MutableState`. The condition mirrors the casts that `invoke` performs, so a construction that passes the check cannot fail those casts later.

I keep the `default` branch semantics. Any variant other than 0 is still the Program body, so the check uses the same split: 0 versus everything else. It does not require exactly 1. That way nothing a caller builds with some other non-zero number starts failing if its arguments fit.

I also considered doing the checks lazily in `invoke` with nicer messages. That would still report the problem at composition time, and only on the paths that reach a cast, so the placeholder case would stay silent. Construction is the one place where every instance passes, which is why the check goes there.

To remove the magic numbers, I add two public constants, `VARIANT_ITEM_LIST` (0) and `VARIANT_PROGRAM` (1), and use the first as the switch label in place of the literal 0. I also add two static factories, `forItemList(Function, List)` and `forProgram(Function1, MutableState)`. Their parameter types make the mismatch a compile error for callers that use them.

The public constructor and fields stay as they are. The two existing call sites keep compiling unchanged: the lazy builder passes an item body and its items with variant 0, and the layout passes the program click handler and the time state with variant 1. Those arguments are almost certainly of the checked types already, so they should behave exactly as before. That still has to be confirmed for `itemContent`, which is probably declared more loosely than `h0.a_2`. One visible difference is null. A null `function` or `argument` now fails the `instanceof` test and is rejected at construction. Today it would only fail once it is used. I expect no caller passes null, but it is worth noting.

Two comments become stale and need updating. The variant-0 comment about arguments having to match the variant should now say the constructor has checked them. The header comment should mention the check and the named factories.

A test should cover four things. Both factories should produce instances whose `variant` equals the matching constant. Each mismatched pairing should throw IllegalArgumentException at construction, including a variant-1 instance built with a List. A variant such as 2 with a `Function1` and a `MutableState` should still be accepted and drawn as a Program.

@@ -3,7 +3,9 @@
  * item index from the captured list through the stored h0.a_2, with the same skip test as the
  * channel and timeline adapters. Any other variant draws one Program. It shows a placeholder for
  * negative ids; otherwise it shows a DateRow with the date read from the captured MutableState and
- * a click action that is reused across calls until its checks report a change.
+ * a click action that is reused across calls until its checks report a change. The constructor
+ * rejects a function or argument that does not fit the variant, and forItemList and forProgram
+ * build each variant by name.
  */
 package tvguide;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventItemContent implements Function3 {
+    /** Draws item index from a List through an h0.a_2 item body. */
+    public static final int VARIANT_ITEM_LIST = 0;
+    /** Draws one Program with a Function1 click action and a MutableState date. */
+    public static final int VARIANT_PROGRAM = 1;
+
     public final int variant;
     public final Function function;
     public final Object argument;
@@ -35,6 +42,23 @@
         this.variant = variant;
         this.function = function;
         this.argument = argument;
+        if (variant == VARIANT_ITEM_LIST) {
+            if (!(function instanceof h0.a_2) || !(argument instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 needs an h0.a_2 item body and a List of items");
+            }
+        } else if (!(function instanceof Function1) || !(argument instanceof MutableState)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a Function1 click action and a MutableState holding the date");
+        }
+    }
+
+    public static EventItemContent forItemList(Function itemContent, List items) {
+        return new EventItemContent(VARIANT_ITEM_LIST, itemContent, items);
+    }
+
+    public static EventItemContent forProgram(Function1 onEventClick, MutableState dateState) {
+        return new EventItemContent(VARIANT_PROGRAM, onEventClick, dateState);
     }
 
     @Override
@@ -42,7 +66,7 @@
         int indexFlag;
         int changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_LIST:
                 int index = ((Number) first).intValue();
                 Z.i_2 composer = (Z.i_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -62,8 +86,8 @@
                 if ((changedFlags & 0x13) == 18 && composer.u()) {
                     composer.z();
                 } else {
-                    // function is cast to h0.a_2 here but to Function1 in the other variant, so
-                    // the constructor arguments must match the variant used.
+                    // The constructor has already checked that function is an h0.a_2 and
+                    // argument a List for this variant, so these casts hold.
                     Object item = ((List) this.argument).get(index);
                     Integer zero = 0;
                     ((h0.a_2) this.function).i(item, composer, zero);
